The full-screen photo viewer shows the picture at one fixed size. People open it to look closely at a photo, yet small faces or text stay as small as the screen makes them. Let the viewer enlarge the photo with a two-finger pinch, up to four times, and with a double tap that switches between normal size and twice the size. An enlarged photo should follow a dragging finger without being pulled past its own edges. The exit button, the back key and the way the image is loaded must keep working as now.

The viewer loads the image behind file_name into img_view through Glide and then leaves it alone. The class listens for clicks and the back key, and the only view state it holds is img_view itself, so nothing responds to a pinch or a double tap. The header comment describes the same thing: a full-screen viewer whose controls only finish it. For a screen whose whole job is showing one picture, being stuck at the fitted size is the most obvious gap.

I want three gestures that belong together. A pinch enlarges or shrinks, a double tap jumps between normal and double size, and a drag moves the enlarged picture around. Zoom without drag would be of little use, because most of an enlarged picture lies outside the screen and there would be no way to reach it.

There are two ways to enlarge the picture: give the ImageView a matrix scale type and maintain an image matrix, or scale and translate the view. The matrix route means taking over the fitting of the picture, which the layout currently decides, and redoing it whenever Glide swaps the error drawable or the loaded photo in. Scaling the view leaves all of that untouched and works on whatever drawable is present. It also means that the scale and offset live in the view's own properties, so I need no extra fields to keep in step with them.

Where the touches are read matters more than it first seems. A touch listener on img_view would receive coordinates already mapped back through the view's scale, so each step of a pinch would alter the measurements of the next step and the picture would tremble. I read them in the activity's dispatchTouchEvent instead, where they are in window coordinates and do not depend on the zoom. The event then still goes to super.dispatchTouchEvent and its result is returned, so the exit button receives its touches as before.

The platform supplies both detectors, ScaleGestureDetector for the pinch and GestureDetector for the double tap and the drag. I switch long press off on the second one. With it on, a finger that rests on the photo for a moment is treated as a long press and the drag that follows is ignored, which would feel like a stuck picture. The viewer has no long press action to lose.

A zoom should keep the point under the fingers where it is. The view scales around its centre, so a point away from the centre drifts unless the translation makes up for it. zoomTo asks for the view's current location in the window, which includes its present scale and offset, and works out the current centre from that. It then shifts the view by the distance from that centre to the focus, times one minus the ratio of the new zoom to the old one.

Take a view of 1080 by 1920 at the window's origin and a double tap at (270, 480). Today the scale stays 1 and nothing moves. With the new code the zoom becomes 2, the centre is (540, 960) and the ratio is 2, so the translation becomes 270 horizontally and 480 vertically. The tapped point sits 270 left of the centre; doubled, that is 540 left of a centre now at 810, which lands on 270 again. The limits at that zoom are 540 and 960, so neither value is cut.

The limits come from the size of the view. At a given scale each side sticks out by half of the width times the scale minus one, and the same holds for the height, so moveTo holds the offset within that range. At normal size the range is zero, which means that a drag on a picture that is not enlarged does nothing, and that returning to normal size always centres it again however far it had been dragged. A picture with empty bands inside its view can still be panned over those bands, which I accept for the sake of a simple rule.

The zoom itself is held between 1 and 4. A pinch that multiplies a zoom of 3.5 by 1.5 asks for 5.25 and gets 4, and one that multiplies 1 by 0.8 stays at 1. The ratio is taken after that limit is applied, so pushing further at the maximum does not slide the picture sideways. A double tap at any zoom above 1 goes back to 1, so it also serves as the quick way out after a pinch.

Some combinations deserve a thought. During a pinch both detectors run, and the drag handler moves the picture along with the midpoint of the two fingers, which is what people expect. The platform's scale detector may also treat a double tap followed by a drag as a one-finger zoom. That passes through the same zoomTo and the same limits, so it does no harm. The back key still finishes the screen even when the photo is enlarged, since callers and users rely on that today.

I leave the Glide request as it is. Glide probably decodes the picture to about the size of the view, so a strong zoom magnifies those pixels and brings out no extra detail. Asking for the full-size bitmap would sharpen it, but at a memory cost that depends on the uploaded photo, and that is a decision of its own. Both the chat text adapter and PhotoSaveActivity open this screen through a plain intent, and neither needs to pass anything new.

A test on a device or emulator should pin down that a double tap brings the scale to 2 and a second one back to 1 with zero translation, that a wide pinch stops at 4, and that a drag at normal size leaves the picture in place. It should also confirm that one tap on the exit button closes the screen while the photo is enlarged. How the enlarged view is drawn relative to that button depends on the layout, so that still has to be checked by eye.

@@ -2,13 +2,17 @@
  * Full-screen viewer for the image URL passed in the "file_name" extra; the exit button and back
  * key only finish it. Removing "thum/thum_" turns a thumbnail URL into the original, e.g.
  * ".../upload/talk/u1/thum/thum_a.jpg" becomes ".../upload/talk/u1/a.jpg", and a failed load shows
- * the woman drawable.
+ * the woman drawable. A pinch or double tap zooms the image, and a drag moves it while it is
+ * enlarged.
  */
 package com.mibevo.camandchat.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +26,15 @@
 
 public class PhotoViewActivity extends Activity implements View.OnClickListener {
     private static final String DEBUG_TAG = "##PhotoViewActivity";
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     private TopApplication superApp;
     private Context mContext;
 
     private ImageView img_view = null;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector gestureDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         Glide.with(mContext).load(file_name.replace("thum/thum_", ""))
                 .apply(RequestOptions.errorOf(R.drawable.woman))
                 .into(img_view);
+
+        scaleDetector = new ScaleGestureDetector(mContext, new PhotoScaleListener());
+        gestureDetector = new GestureDetector(mContext, new PhotoGestureListener());
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void onClick(View v) {
@@ -67,6 +81,14 @@
                 finish();
                 break;
         }
+    }
+
+    // Read here, in window coordinates, because the image view's own coordinates change with its zoom.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,6 +103,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Zooms the image within the limits and keeps the point at the given window position in place.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float oldZoom = img_view.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / oldZoom;
+
+        // The location already includes the current zoom and translation.
+        int[] location = new int[2];
+        img_view.getLocationInWindow(location);
+        float centerX = location[0] + img_view.getWidth() * oldZoom / 2;
+        float centerY = location[1] + img_view.getHeight() * oldZoom / 2;
+
+        img_view.setScaleX(newZoom);
+        img_view.setScaleY(newZoom);
+        moveTo(img_view.getTranslationX() + (focusX - centerX) * (1 - ratio),
+                img_view.getTranslationY() + (focusY - centerY) * (1 - ratio));
+    }
+
+    // Moves the image, but never past its own edges. At normal size it stays centered.
+    private void moveTo(float x, float y) {
+        float maxX = img_view.getWidth() * (img_view.getScaleX() - 1) / 2;
+        float maxY = img_view.getHeight() * (img_view.getScaleY() - 1) / 2;
+        img_view.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        img_view.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(img_view.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean isZoomed = img_view.getScaleX() > MIN_ZOOM;
+            zoomTo(isZoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(img_view.getTranslationX() - distanceX, img_view.getTranslationY() - distanceY);
+            return true;
+        }
     }
 
     // 호출하면 navigation hide mode를 toggle한다.
